When push notifications are enabled in the tracker's push config, an incoming message can vanish. The service hands it to the registered message handlers, but only one handler type is ever run. If no handler of that type is registered, nothing processes the message and the base service never learns of it. Turning the setting on can therefore lose notifications silently.

A message that no registered handler can take here should be handled by the base service, just as when the setting is off. Messages that a suitable handler does take should be delivered as today, and not handled a second time by the base service.

The decision in onMessageReceived rests on one boolean, filtered, which says whether the config chain is complete and isEnablePushNotifications returns true. If it is true, the message becomes a Bundle and every entry of MESSAGE_HANDLERS is passed to handleOtherLevelsMessage. If it is false, the base service gets the message. The two branches exclude each other, so once the setting is on, super.onMessageReceived is never reached, whatever happens to the message afterwards.

The gap comes from the instanceof test inside handleOtherLevelsMessage. A handler of any other type is skipped with no result and no sign to the caller. The branch choice therefore assumes that at least one handler of the supported type is registered, and nothing checks that. With an empty MESSAGE_HANDLERS, or one holding only other types, the service builds a bundle, walks the handlers and returns having done nothing with the message. Handler registration happens elsewhere and probably depends on how the app is set up, so I don't want delivery to hang on an unchecked assumption about it.

Take a message whose data map is {title=Goal}, with the setting on and a single registered handler of another type. Today the bundle is built, the type test is false, and neither that handler nor the base service is called. With the new logic the list of supported handlers comes back empty, no bundle is built, and super.onMessageReceived receives the message. Now add a supported handler beside the other one. Today the shared notification record gets the text {title=Goal} and the channel name, and the supported handler receives the bundle. With the new logic the list has one entry, that same handling runs once, and the method returns before the base call.

I considered having handleOtherLevelsMessage return whether it ran the handler, and falling back when no call reported success. It is a public method, though, and changing its return type changes its compiled signature for anything built against it. It would also mean the fallback is known only after the bundle has been built for nobody. Collecting the supported handlers first answers the question before any work starts, and leaves the public method with the same signature and the same skipping behaviour for direct callers.

The type test is now needed in two places, once for choosing handlers and once inside the public method. If the two drifted apart, a handler could be selected and then skipped, which would bring the lost message back. I therefore put the test in one small private method that both use. The dispatch also runs over the very list that was checked for emptiness, so the decision and the delivery cannot disagree if registration changes in between. Handlers keep the order in which MESSAGE_HANDLERS yields them, and they still share a single bundle.

The early return after dispatch matters as much as the fallback. Without it, a message taken by a supported handler would also go to the base service, which could well show the user a second notification. An exception thrown by a handler still propagates as it does now. I don't treat that as a reason to fall back, because the handler may have already done part of its work. The comment at the top of the file says each message is offered to every registered handler and reaches the base service only otherwise, so it has to describe the new condition as well.

Tests should cover four situations: setting off; setting on with no handlers; setting on with only unsupported handlers; and setting on with a mix. The first three should reach the base service exactly once and run no supported handler. The mixed case should run each supported handler once with the same bundle and never reach the base service. How the base service treats such a message when the setting is on still has to be checked, though it is probably the same path it takes when the setting is off.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages. When app config enables push notifications in the
- * tracker's push config, each message is turned into a Bundle and offered to every registered
- * message handler; otherwise the base service handles it. New tokens are passed to the base
- * service first and then to PushHelper.
+ * tracker's push config and at least one handler of the supported type is registered, each message
+ * is turned into a Bundle and given to every such handler; otherwise the base service handles it,
+ * so a message is never dropped for want of a handler. New tokens are passed to the base service
+ * first and then to PushHelper.
  */
 package com.dalmenia.wrapper_bwincom;
 
@@ -15,6 +16,9 @@
 import com.dalmenia.common_lib.Logger;
 import com.dalmenia.kibana.model.KibanaAppNotification;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dortatix.DortatixMessages;
 import dortatix.PushHelper;
@@ -30,12 +34,17 @@
         boolean filtered = config != null && config.getTrackerConfig() != null && config.getTrackerConfig().getDortatixConfig() != null && config.getTrackerConfig().getDortatixConfig().isEnablePushNotifications();
 
         if (filtered) {
+            List<GcmMessageHandler> supportedHandlers = findSupportedHandlers();
+            if (!supportedHandlers.isEmpty()) {
                 Bundle dortatixBundle = DortatixMessages.getInstance().toBundle(message);
-                // The bundle is built once and shared by every handler.
-                MESSAGE_HANDLERS.forEach( mh-> handleOtherLevelsMessage(message, dortatixBundle , mh));
-        } else {
-                super.onMessageReceived(message);
+                // The bundle is built once and shared by every supported handler.
+                supportedHandlers.forEach(mh -> handleOtherLevelsMessage(message, dortatixBundle, mh));
+                return;
+            }
         }
+
+        // Either push is not enabled in the config or no registered handler can take the message.
+        super.onMessageReceived(message);
 
     }
 
@@ -43,7 +52,7 @@
         // Handlers of other types are skipped. For a matching handler, the shared notification
         // record is first updated with the raw data map text and the channel name, and only then
         // is the handler run.
-        if (messageHandler instanceof BwinOtherLevelsMessageHandler) {
+        if (isSupportedHandler(messageHandler)) {
             KibanaAppNotification kibanaAppNotification = KibanaAppNotification.getInstance();
             kibanaAppNotification.setMessage(message.getData().toString());
 
@@ -54,6 +63,22 @@
         }
     }
 
+    // Returns the registered handlers that handleOtherLevelsMessage would run, in their
+    // registered order. The list is empty when there are none.
+    private List<GcmMessageHandler> findSupportedHandlers() {
+        List<GcmMessageHandler> supportedHandlers = new ArrayList<>();
+        MESSAGE_HANDLERS.forEach(mh -> {
+            if (isSupportedHandler(mh)) {
+                supportedHandlers.add(mh);
+            }
+        });
+        return supportedHandlers;
+    }
+
+    private static boolean isSupportedHandler(GcmMessageHandler messageHandler) {
+        return messageHandler instanceof BwinOtherLevelsMessageHandler;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
